Convert clicks are silently dropped whenever the exchange rate isn't there yet. The rate is requested only once, when the screen opens. A click while that request is still running passes validation but shows nothing. If the request failed, the screen has no way to ask again, so converting stays broken until the activity is recreated.

A click without a rate should give visible feedback, start a new request if none is running, and show the result for the typed amount once the rate arrives. A failed request should leave the screen usable and let the next click try again.

Today the only request for the rate starts in onCreate. There it is guarded by a check that to_1_value and to_2_value are empty, which is always true at that point. The background task hands the body to the handler, and the posted runnable parses the JSON "value" into to_1_value and its reciprocal into to_2_value. If anything goes wrong, the catch prints the stack trace and shows the no-connection message, and nothing else happens. Nothing in the screen ever sends the request a second time.

The convert button validates the amount and checks that the device is online. Then it converts only when both rate strings are non-empty and the result view is not empty. Its own comment says it plainly: until both rates arrive, a click passes validation but changes nothing and does not count toward the ad. That is the gap. There are two ways to land in it. One is the short window after launch while the first request is in flight. The other is the lasting state after that request has failed, for example because the server was slow or the body was not JSON. In the second case the user can click forever without result.

Here is one example. The reply will carry "4000", but the user types "10" and clicks before it lands. Under the present lines the click does nothing and the view keeps "0.00" followed by the to_2 name. When the reply arrives a moment later, the fields fill, but the screen still shows zero until the user clicks again. Under the new lines the click shows "Loading rate...". When the reply is handled, the typed 10 is multiplied by 4000 and the view shows "40,000.00" followed by the to_2 name, with no second click.

A second example is a failed first request. The user later clicks convert with "8000" on the second tab. Today that click is silent. With the change, the click starts a fresh request. If the server now answers "4000", to_2_value becomes "2.5E-4" and the view shows "2.00" followed by the to_1 name.

To get there I first pull the request out of onCreate into a fetchRates method. The method keeps the same URL, built from the two currency string resources, and the same offline branch that calls Functions.noConnectionErrorMeg. onCreate then calls it inside its existing emptiness check. The convert button calls it when the rates are missing. Because both paths can fire while a request is already running, I add a rateLoading flag. fetchRates returns at once while the flag is set. It sets the flag just before executing a ServerMethod and clears it in its catch if starting the task throws.

The flag has to be cleared when the request ends, whatever the outcome. doInBackground always posts the runnable, because a failed HTTP call still posts an empty body, so the runnable is the one place where the request is certainly over. I clear rateLoading as its first statement, before the try. That way a JSON failure cannot leave it stuck, and the next click can try again.

The second piece is a pendingConvert flag. The convert button sets it when the rates are missing, writes "Loading rate..." into the result view, and calls fetchRates. This works whether a request was already running from onCreate or a new one has to start. The runnable checks the flag after storing both rates. If it is set, the runnable clears it and runs the conversion. On failure it clears it as well, puts the zero result back for the active tab's target currency, and still shows the no-connection message. Without that reset, "Loading rate..." would stay on screen after a failed request.

So the conversion can run from both the button and the runnable, I move it into a convertAmount method. Its body is the same multiplication and priceFormat formatting as now, for both tabs, along with the clickCount handling for the interstitial. One difference is needed. Time passes between the click and the reply, so the amount field may have changed. convertAmount therefore reads the field again and checks it against the same pattern the button uses, "\\d+(\\.\\d*)?". If the amount no longer matches, it returns and does nothing. It then parses that local amount instead of reading the field twice.

A deferred conversion does count toward the interstitial, like an immediate one. The user did click convert, and the comment on clickCount says the ad follows successful conversions. Dropping deferred ones from the count would make the ad schedule depend on network timing.

Clearing or switching tabs while a conversion is pending must cancel it. Otherwise the late reply could write a result for a tab or amount the user has moved away from. afterTextChanged already handles the empty field, so I also clear pendingConvert there. Both tab listeners call convert_value.setText(""). A pending conversion can only exist when the field held a valid, non-empty amount, so that setText really changes the text and the watcher fires. The tab listeners therefore need no change of their own. The watcher's reset to zero also replaces the "Loading rate..." text. If the user edits the amount to another valid number while waiting, the reply converts the new number, which is what they see in the field.

I also tighten the parsing in the runnable. Today to_1_value is assigned before the reciprocal is computed. A "value" that is not a number would leave to_1_value set and to_2_value empty. Now both parses happen into locals first, and both fields are assigned only after that. A bad value leaves them both empty, which is exactly the state the button treats as "fetch again". The reciprocal is still written as 1 divided by the rate concatenated with an empty string, so the stored text format does not change.

I considered simpler alternatives. One is to re-enable the button only when the rate arrives. Another is to retry automatically on a timer from the runnable. Disabling the button hides the problem, and it cannot recover from a failed request without some retry anyway. A timer keeps hitting the server while nobody is converting, and a loop inside the handler would need its own cancellation. Asking again only when the user clicks, at most one request at a time, keeps the server traffic tied to real use. It also reuses the ServerMethod and handler path.

Some things stay as they are. The offline branch of the button still shows the no-connection message and starts nothing. The odd check that the result view is not empty remains in the condition. "Loading rate..." is non-empty, so a second click during loading still lands in the pending branch, and fetchRates returns early there because a request is already running. ServerMethod keeps its name, and doInBackground still returns "" after posting. The launch helper in the tests, which starts the activity with or without a server, therefore needs no change.

A test should pin down several cases. Start the activity without a server reply, enter "10" and click convert. The view should read "Loading rate...". After a reply with value "4000" is delivered, it should read "40,000.00" followed by the to_2 name. A second case delivers an invalid body. The view should return to "0.00" with the target currency, and a later click should start a new request. A third case clears the field before the reply and checks that the result stays at zero. A fourth checks that two clicks during loading start only one request.

@@ -53,6 +53,16 @@
      */
     int activeTab = 1;
     /**
+     * True while a rate request is running, so clicks do not start a second one. Cleared when the
+     * reply (or its failure) is handled on the handler's thread.
+     */
+    boolean rateLoading = false;
+    /**
+     * Set by a convert click made before the rates arrived. The reply handler then converts the
+     * typed amount. Clearing the amount field drops it.
+     */
+    boolean pendingConvert = false;
+    /**
      * Created on the main thread in onCreate, so runnables posted from the background task run on
      * that thread.
      */
@@ -115,19 +125,7 @@
 
     //Get values from the server
     if (to_1_value.equals("") || to_2_value.equals("") || to_1_value == null || to_2_value == null) {
-        try {
-            if (Functions.getInternetStatus(context)) {
-                ServerMethod server = new ServerMethod();
-                // The currency codes come from string resources and are sent as the from and to
-                // query parameters.
-                server.execute("http://currency-api.example/currency_api/output.php?from="+getString(R.string.to_1)+
-                        "&to="+getString(R.string.to_2));
-            } else {
-                Functions.noConnectionErrorMeg(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchRates();
     }
 
     //Check value data convert_value field
@@ -145,8 +143,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Only clearing the field resets the result, to zero in the active tab's target
-            // currency. Typing a number does not convert; only the button does.
+            // currency, and drops a conversion still waiting for the rate. Typing a number does
+            // not convert; only the button does.
             if (convert_value.getText().toString().equals("")){
+                pendingConvert = false;
                 if (activeTab == 1) {
                     converted_value_view.setText("0.00 " + getString(R.string.to_2));
                 }else if (activeTab == 2){
@@ -206,31 +206,15 @@
 
             //Start convert amount
             if (Functions.getInternetStatus(context)) {
-                // Until both rates have arrived from the server, a click passes validation but
-                // changes nothing and does not count toward the ad.
                 if (!to_1_value.equals("") && !to_2_value.equals("") &&
                         !converted_value_view.getText().toString().equals("")){
-
-                    if (activeTab == 1) {
-                        // Example: amount "10" with to_1_value "4000" gives 40000.0, shown as
-                        // "40,000.00" followed by the to_2 name.
-                        converted_value_view.setText(priceFormat.format(Double.parseDouble(convert_value.getText()
-                                .toString()) * Double.parseDouble(to_1_value))
-                                + " " + getString(R.string.to_2));
-                    }else if (activeTab == 2) {
-                        // Uses the reciprocal. With to_1_value "4000", to_2_value is "2.5E-4",
-                        // which parseDouble reads back as 0.00025. So 8000 gives "2.00" followed
-                        // by the to_1 name.
-                        converted_value_view.setText(priceFormat.format(Double.parseDouble(convert_value.getText()
-                                .toString()) * Double.parseDouble(to_2_value))
-                                + " " + getString(R.string.to_1));
-                    }
-
-                    if (clickCount == 4){
-                        mInterstitialAd.show();
-                        clickCount = 0;
-                    }
-                    clickCount++;
+                    convertAmount();
+                } else {
+                    // The rates are not known yet: remember the click, make sure a request is
+                    // running, and convert once the reply arrives.
+                    pendingConvert = true;
+                    converted_value_view.setText("Loading rate...");
+                    fetchRates();
                 }
             } else {
                 Functions.noConnectionErrorMeg(context);
@@ -242,6 +226,62 @@
 
 }
 
+
+/**
+ * Starts a background request for the exchange rate unless one is already running. Offline, it
+ * shows the no-connection message instead.
+ */
+private void fetchRates() {
+    if (rateLoading) {
+        return;
+    }
+    try {
+        if (Functions.getInternetStatus(context)) {
+            rateLoading = true;
+            ServerMethod server = new ServerMethod();
+            // The currency codes come from string resources and are sent as the from and to
+            // query parameters.
+            server.execute("http://currency-api.example/currency_api/output.php?from="+getString(R.string.to_1)+
+                    "&to="+getString(R.string.to_2));
+        } else {
+            Functions.noConnectionErrorMeg(context);
+        }
+    } catch (Exception e) {
+        rateLoading = false;
+        e.printStackTrace();
+    }
+}
+
+/**
+ * Converts the typed amount with the active tab's rate and counts the conversion toward the
+ * interstitial. The amount is checked again because the field may have changed while the rate
+ * was loading; an invalid amount converts nothing.
+ */
+private void convertAmount() {
+    String amount = convert_value.getText().toString();
+    if (!amount.matches("\\d+(\\.\\d*)?")) {
+        return;
+    }
+
+    if (activeTab == 1) {
+        // Example: amount "10" with to_1_value "4000" gives 40000.0, shown as
+        // "40,000.00" followed by the to_2 name.
+        converted_value_view.setText(priceFormat.format(Double.parseDouble(amount)
+                * Double.parseDouble(to_1_value)) + " " + getString(R.string.to_2));
+    }else if (activeTab == 2) {
+        // Uses the reciprocal. With to_1_value "4000", to_2_value is "2.5E-4",
+        // which parseDouble reads back as 0.00025. So 8000 gives "2.00" followed
+        // by the to_1 name.
+        converted_value_view.setText(priceFormat.format(Double.parseDouble(amount)
+                * Double.parseDouble(to_2_value)) + " " + getString(R.string.to_1));
+    }
+
+    if (clickCount == 4){
+        mInterstitialAd.show();
+        clickCount = 0;
+    }
+    clickCount++;
+}
 
 //============== Get Data from Server ===============
 public class ServerMethod extends AsyncTask<String, String, String> {
@@ -268,18 +308,32 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The request is over either way, so a later click may start a new one.
+                rateLoading = false;
                 try {
                     // An empty or non-JSON body makes this constructor throw, which lands in the
                     // catch below.
                     JSONObject jsonObject = new JSONObject(httpResult);
 
-                    to_1_value = jsonObject.getString("value");
+                    // Parsed before either field is set, so a bad value leaves both empty and
+                    // the next convert click asks the server again.
+                    String value = jsonObject.getString("value");
+                    double rate = Double.parseDouble(value);
+                    to_1_value = value;
                     // The reverse rate is derived as 1 divided by the forward rate and stored as
                     // text by concatenating with an empty string.
-                    to_2_value = 1 / Double.parseDouble(jsonObject.getString("value")) + "";
-
+                    to_2_value = 1 / rate + "";
+
+                    if (pendingConvert) {
+                        pendingConvert = false;
+                        convertAmount();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (pendingConvert) {
+                        pendingConvert = false;
+                        converted_value_view.setText("0.00 " + getString(activeTab == 1 ? R.string.to_2 : R.string.to_1));
+                    }
                     // No rate came: tell the user rather than leave convert clicks silent.
                     Functions.noConnectionErrorMeg(context);
                 }
